The number-to-text conversions do not treat widths and types alike. Asking for a binary string of 32 or more digits either throws or returns too few zeros, and asking for hex with a width of zero throws a format exception, while binary accepts it. Long values can only be written as hex at a width the caller picks: there is no whole-byte form as there is for int, and no binary form at all. Any width should work, zero or less meaning no padding, and long should offer what int offers. Results that are correct today must stay identical.

The conversions here all do one job: turn a number into digits and put zeros on the left. They do it in two unrelated ways. The binary one cuts a string of zeros out of a shifted 1, and the hex ones build a format pattern from the width. Each trick has its own limits, and those limits leak out to whoever picks the width.

In `int2BinaryString` the zeros come from `1 << length` with the leading digit dropped. Java takes an int shift distance modulo 32, so the trick stops working once `length` reaches 32. The comment there says it holds up to 30. Strictly 31 works as well, because the single bit then lands in the sign position and `Integer.toBinaryString` still prints a one followed by 31 zeros. From 32 on the zeros are simply the wrong number.

Two inputs show how that looks. With length 32 and value 5, the shift gives 1, the zero string is empty, and taking a substring from index 3 of it throws `StringIndexOutOfBoundsException`. With length 40 and value 5, the shift gives 256, the zero string has eight zeros, and the result is "00000101", eight digits where forty were asked for. The second case is worse, since nothing signals it. With padding that counts digits, the first gives 29 zeros followed by "101" and the second gives 37 zeros followed by "101".

The hex side has a limit at the other end. A `strLen` of 0 produces the pattern "%00x", in which the zero flag appears twice, and the formatter rejects it. A negative width puts a minus sign after the zero flag, which the formatter rejects as well. The binary method already returns the bare digits for a length of 0, because the digits are never shorter than that. I take that as the rule for all of them: a width of zero or less means no padding. It does swap an exception for a result in the hex methods, which a caller could notice, so I state it in the class comment.

The simplest cure is a single private helper that takes finished digits and a width, and writes zeros while the count is below the width. It has no upper limit tied to a type and no pattern to parse. If the digits already fill the width the loop does not run, so longer values come back whole, just as they do now. I could instead switch the shift to `1L << length`, but that only moves the same wraparound to 64. I could also format the binary case, but the formatter has no binary conversion, so two mechanisms would remain.

The digits themselves must not change. For a negative int, `%x` prints the two's complement form, and `Integer.toHexString` does the same, so -1 at width 8 is "FFFFFFFF" either way. For long, `Long.toHexString` matches in the same manner with 16 digits. I keep the `toUpperCase()` call on the digits, so the letter case stays as it is. An ordinary input such as 0xABC at width 4 gives "0ABC" under the present pattern and under the helper alike.

The whole-byte form for int works out an even digit count and then asks the fixed-width method to convert the value a second time. That rounding is about digits, not about int, so it belongs in a second small helper working on the digit string: the width is the length plus its remainder by two. Zero still becomes "00" and 0xABC still becomes "0ABC". This matters because callers pass that output straight into a hex-to-bytes conversion for lengths and error codes, which probably relies on an even number of digits.

With both helpers in place, long can have what int has at little cost. I add `long2HexString(long)` for whole bytes and `long2BinaryString(int, long)` for fixed-width binary. The first shares its name with the two-argument method, but the argument counts differ, so existing calls resolve as before. One thing to watch is that an int passed to it widens first, so -1 comes out as 16 digits rather than 8. Int callers should therefore stay with `int2HexString`. The binary pair differs likewise for negatives, 32 digits against 64, and I note that beside each.

The callers I know of stay inside the range that already works. Vehicle status values are written as 8 binary digits, a counter as 8 hex digits and a timestamp as 16, and these feed messages whose layout has to remain fixed. None of them should see a different character. The public signatures they use stay as they are too, so nothing else in the program has to follow.

Tests should pin both sides. For unchanged behaviour: binary 5 at width 8 gives "00000101", binary 300 at width 8 gives all nine digits, hex 0 without a width gives "00", and -1 at hex width 8 gives eight F's. For the new ground: binary widths 31, 32 and 40 return exactly that many digits for a small value, and hex at width 0 or -1 returns the bare digits. For long: 0x123456789L in whole bytes gives "0123456789", and 5 in binary at width 64 gives 64 digits ending in "101".

@@ -2,6 +2,8 @@
 
 /**
  * HexUtils
+ * Digits are zero-padded on the left up to the requested width and never truncated.
+ * A width of zero or less means no padding.
  *
  */
 public class HexUtils {
@@ -13,12 +15,20 @@
      * @return binary
      */
     public static String int2BinaryString(int length, int value) {
-        // 1<<length has length+1 binary digits, and dropping the leading one leaves length zeros.
-        // This only holds for length up to 30.
-        String resultStr = Integer.toBinaryString((1 << length)).substring(1);
-        String binaryStr = Integer.toBinaryString(value);
-        // Values longer than length are returned untruncated, and negatives give 32 digits.
-        return binaryStr.length() < length ? resultStr.substring(binaryStr.length()) + binaryStr : binaryStr;
+        // Negatives give at least 32 digits.
+        return padZero(Integer.toBinaryString(value), length);
+    }
+
+    /**
+     * long to binary string
+     *
+     * @param length binary string length
+     * @param value value
+     * @return binary
+     */
+    public static String long2BinaryString(int length, long value) {
+        // Negatives give at least 64 digits.
+        return padZero(Long.toBinaryString(value), length);
     }
 
     /**
@@ -29,10 +39,7 @@
      * @return hex string
      */
     public static String int2HexString(int strLen, int value) {
-        // Builds a pattern such as "%04x": zero-padded to strLen digits, never truncated.
-        String str = "%0" + strLen + "x";
-        String hexValueTmp = String.format(str, value).toUpperCase();
-        return hexValueTmp;
+        return padZero(Integer.toHexString(value).toUpperCase(), strLen);
     }
 
     /**
@@ -43,9 +50,17 @@
      * @return hex to string
      */
     public static String long2HexString(int strLen, long value) {
-        String str = "%0" + strLen + "x";
-        String hexValueTmp = String.format(str, value).toUpperCase();
-        return hexValueTmp;
+        return padZero(Long.toHexString(value).toUpperCase(), strLen);
+    }
+
+    /**
+     * long to hex string with an even number of digits
+     *
+     * @param value value
+     * @return hex to string
+     */
+    public static String long2HexString(long value) {
+        return padToWholeBytes(Long.toHexString(value).toUpperCase());
     }
 
     /**
@@ -55,14 +70,7 @@
      * @return hex to string
      */
     public static String int2HexString(int value) {
-        // Calculate the number of digits occupied by the converted string.
-        String valueTmp = Integer.toHexString(value);
-        int len = valueTmp.length();
-        // Pads to an even digit count so the output splits into whole bytes: 0xABC gives "0ABC".
-        if (len % 2 == 1) {
-            len = len + 1;
-        }
-        return HexUtils.int2HexString(len, value);
+        return padToWholeBytes(Integer.toHexString(value).toUpperCase());
     }
 
     /**
@@ -89,4 +97,17 @@
         }
         return strBuilder.toString();
     }
+
+    private static String padToWholeBytes(String digits) {
+        // Pads to an even digit count so the output splits into whole bytes: 0xABC gives "0ABC".
+        return padZero(digits, digits.length() + digits.length() % 2);
+    }
+
+    private static String padZero(String digits, int width) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int count = digits.length(); count < width; count++) {
+            strBuilder.append('0');
+        }
+        return strBuilder.append(digits).toString();
+    }
 }
